Creating an API client fails with an unhelpful exception whenever the base URL is slightly off. A URL with surrounding whitespace is not treated as missing, so it reaches Retrofit and is rejected instead of falling back to the default. A URL without a trailing slash is rejected outright. When the environment has no default security URL, the failure does not say what is missing.

Wanted: trim whitespace, treat a blank URL like a missing one, and add the trailing slash when it is absent. When no usable URL remains at all, fail with a message that names the cause.

Today `initRetrofit` chooses the base URL in a single expression. If `TextUtils.isEmpty(baseUrl)` is true it takes `ApiConstants.SECURITY_BASE_URL`, otherwise the argument itself, and hands the result straight to `Retrofit.Builder.baseUrl`. Nothing checks that value first. The comment above that line already admits that `SECURITY_BASE_URL` is empty for an unknown environment and that Retrofit then throws. Every repository that extends this class, and the factory that builds an `ApiService` with a bare `BaseApiClient()`, runs through this path inside a constructor. So a bad URL surfaces as a crash while an object is being built, which is a hard place to diagnose.

Three inputs cause trouble. The first is a whitespace-only string such as "   ". `TextUtils.isEmpty` returns false for it, so the fallback is skipped and Retrofit fails to parse the blank text as a URL. The second is a URL whose path does not end in "/", for example one whose path is "/v1". Retrofit refuses it because the last path segment must be empty, even though the intent is plain. The third is an empty default, where the exception comes from URL parsing and says nothing about which setting caused it.

I want one small private static helper that turns the argument into the URL that is actually used. It trims the argument. If the trimmed value is null or empty, it takes `SECURITY_BASE_URL` and trims that too, guarding against null in case the constant is ever computed rather than a literal. If that is still empty, it throws `IllegalArgumentException` with a message stating that no base URL was given and that the default is empty for the current environment. Finally it appends "/" when the URL does not already end with one.

I keep the exception type the same on purpose. Retrofit already throws `IllegalArgumentException` for an unparseable or badly terminated base URL, so any caller that catches today still catches. Only the text of the empty case improves.

There are other ways to do this, and I reject them. Adding `.trim()` inline in the ternary would cover whitespace but leave the slash and the message problems, and the expression would become hard to read. Normalising inside each subclass that passes its own URL would spread the same logic across many repositories. Catching Retrofit's exception and wrapping it would keep the obscure cause and still reject URLs that only lack a slash. A helper next to `initRetrofit` keeps the rule in the one place every client already goes through. Making it static also makes clear that it depends on nothing but its input and the constant.

The edge cases are narrow. A URL consisting only of scheme and host already has "/" as its path, so Retrofit accepts it either way, and appending "/" yields an equivalent URL. A URL that already ends in "/" is left alone, so existing valid URLs, including the default, reach the builder unchanged. Trimming does not alter a well-formed URL. I do not try to repair URLs with query strings or fragments. A base URL of that kind is a mistake that Retrofit should keep rejecting. `TextUtils` is already imported and used here, so no new dependency is needed.

Three examples show the difference. Given the default constant in an environment where it is set, the current code and the new code both pass the same string through. Given "   ", the current code skips the fallback and Retrofit throws while parsing. The new code trims it to empty, falls back to `SECURITY_BASE_URL`, and builds normally. Given a URL whose path is "/v1", the current code throws because it does not end in "/". The new code builds with the path "/v1/", so relative endpoint paths resolve under it.

Besides the method body, the comment above the old ternary has to be replaced, because it describes Retrofit producing the failure. The constructor comment should say that the URL is normalised and that construction can fail with `IllegalArgumentException`. The header comment at the top of the file should mention the same behaviour. The Javadoc of `initRetrofit` gains a line on normalisation and the exception. `create`, `addDisposable`, `dispose` and `encryptJson` stay as they are.

A test should cover the helper through `initRetrofit`, or through a subclass calling it. It should check that a trimmed, slash-appended URL builds, that a blank argument falls back to the default, and that an empty default with a null argument throws `IllegalArgumentException` carrying the new message. Such a test probably needs `ApiConstants` controllable per environment and an Android stub for `TextUtils`, which the existing unit setup may already provide. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit instance bound to the shared OkHttpClient, with RxJava2 call adapters and Gson
- * conversion, and creates API service proxies from it. It also collects subscriptions so they can
+ * conversion, and creates API service proxies from it. The base URL is trimmed, falls back to the
+ * security base URL when blank and gets a trailing "/" when it lacks one; if nothing usable remains,
+ * construction fails with an IllegalArgumentException. It also collects subscriptions so they can
  * be disposed together, and it offers public-key encryption of a payload's JSON form.
  */
 package com.syvara.core.app.net.base;
@@ -28,7 +30,8 @@
 
     public BaseApiClient() {
         // Defaults to the security base URL; subclasses can call initRetrofit again with another
-        // base URL to replace the instance.
+        // base URL to replace the instance. The URL is trimmed and given a trailing "/" when it
+        // lacks one; if no usable URL remains, construction fails with IllegalArgumentException.
         initRetrofit(null);
     }
 
@@ -49,17 +52,41 @@
 
     /**
      * 初始化一个retrofit对象
+     * base url会去除首尾空白，为空时回退到SECURITY_BASE_URL，并在缺少时补全结尾的"/"
+     *
+     * @throws IllegalArgumentException 没有可用的base url时
      */
     protected void initRetrofit(String baseUrl) {
         HttpClientManager httpClientManager = HttpClientManager.getInstance(); //获取Http client 实例
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A null or empty argument falls back to SECURITY_BASE_URL, which is empty for an unknown
-        // environment, and Retrofit rejects an empty base URL with an exception.
-        builder.baseUrl(TextUtils.isEmpty(baseUrl) ? ApiConstants.SECURITY_BASE_URL : baseUrl);
+        // A null, empty or blank argument falls back to SECURITY_BASE_URL; the chosen URL is
+        // normalised before Retrofit sees it.
+        builder.baseUrl(resolveBaseUrl(baseUrl));
         builder.client(httpClientManager.getOkHttpClient()); //绑定okhttp client
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create()); //转换器
         retrofit = builder.build();
+    }
+
+    /**
+     * 规范化base url：去除首尾空白，空值时回退到默认地址，并补全结尾的"/"
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            String fallback = ApiConstants.SECURITY_BASE_URL;
+            url = fallback == null ? null : fallback.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // SECURITY_BASE_URL is empty for an unknown environment.
+            throw new IllegalArgumentException(
+                    "No base URL: none was given and SECURITY_BASE_URL is empty for the current environment");
+        }
+        if (!url.endsWith("/")) {
+            // Retrofit requires the base URL to end in "/".
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
